Two pieces of UI work in the device selector panel can end up on the wrong thread or in the wrong order. Opening a device, by double click or from the popup, loads the model in the background. The same background action then tells the device selection panel to switch, so Swing components are changed off the UI thread. The busy indicator can also stick. Each refresh report schedules its own captured true/false value, so a late "refreshing" update can land after the "done" one. The selection should switch on the UI thread, and the indicator should always end up matching the list's latest reported state.

Two paths in this panel reach Swing from work that does not start on the UI thread. The first is `OpenDiscoveryDevice.execute`. It runs through `BackgroundActionBase`, either from `runInBackground()` after a double click or from the popup entries. It calls `deviceModelManager.loadDevice(...)` and then, in the same method and on the same worker, `m_deviceSelection.selectPanel(m_device.getModel().getDevice(), m_lcdNumber)`. `selectPanel` is a method of a Swing panel that swaps what the display shows. It almost certainly adds, removes or repaints components, and doing that from a background thread breaks Swing's single-thread rule. The class comment even says the update for the busy label is done on the UI thread, so the file clearly knows the rule. The open path just ignores it.

The second path is `handleNewRefreshState`. It already goes through `UIThreadUtils.runInUIThread`, but the runnable captures the `isRefreshing` argument and applies exactly that value. I don't know for certain how `runInUIThread` behaves. It probably runs the runnable at once when the caller is already on the UI thread, and queues it otherwise. Nothing in this panel says which thread `DeviceListPane` reports its refresh state from. A refresh started by `handleFilterChange` begins on the UI thread, because the document listener fires there. Other refreshes may be reported from the list's own worker. If reports arrive from both kinds of thread, they can be applied out of order.

Here is a concrete ordering with the present lines. The list reports `true` from a worker, so a runnable applying `true` is queued. Before that runnable runs, the list reports `false` from the UI thread, so a runnable applying `false` probably runs immediately. The queued one then runs and calls `setVisible(true)` and `setBusy(true)`. The busy label stays visible and spinning with no refresh going on, until some later refresh happens to correct it. With purely in-order reports, say `true` then `false` both from a worker, the present code ends hidden, as it should. The risk is only in the mixed case, but that is the one that leaves a visibly wrong UI.

For the refresh indicator, I want the applied value to be the latest reported state, not whichever report ran last. I keep an `AtomicBoolean m_isRefreshing` next to the other fields. `handleNewRefreshState` first stores the reported value there and then schedules a runnable that reads the field when it runs and applies that to both `setVisible` and `setBusy`. In the ordering above, both runnables read `false` by the time they execute, because the `false` report was stored before either touched the label. The label ends hidden and idle. When reports come in order, each runnable reads the value current at that moment, and the final runnable always shows the final state. This is why I don't use the more obvious alternative of forcing every update through a queue. That would fix ordering only if I knew how `runInUIThread` decides. Reading the latest value is correct whichever way it behaves, and it needs no new dependency. `AtomicReference` is already used for the filter text in the same spirit, so an `AtomicBoolean` fits the file. It needs a `java.util.concurrent.atomic.AtomicBoolean` import beside the existing `AtomicReference` one.

The field starts as `false`, which matches the constructor leaving the label invisible and not busy. So the first real report is the first thing to change it, and the comment saying that only `handleNewRefreshState` changes the label stays true.

For the open action, the loading must stay in the background. `loadDevice` may take real time, and that is the whole reason the action derives from `BackgroundActionBase`. Only the hand-off to `m_deviceSelection` moves. After `loadDevice` returns, I read `m_device.getModel().getDevice()` on the worker into a final local, as the current code already reads it there. Then I pass a runnable to `UIThreadUtils.runInUIThread` that calls `selectPanel` with that device and `m_lcdNumber`. The LCD index is a final field of the enclosing action, so the anonymous runnable can use it directly. `Device` is already imported for the popup code, so no further imports are needed.

I considered doing the whole `execute` on the UI thread instead. That would freeze the window during the load, which is exactly what the background action exists to avoid. I also considered blocking the worker until the UI thread finishes the selection. That would keep exceptions from `selectPanel` inside the action's own error handling. But `UIThreadUtils` offers only `runInUIThread` as used here, and I would rather not guess at a waiting variant.

That choice has a caller-visible consequence, and I want it stated. If `runInUIThread` queues the work, `execute` returns before the panel switches. An exception thrown by `selectPanel` then surfaces on the UI thread rather than through whatever `BackgroundActionBase` does with a failing `execute`. Exceptions from `loadDevice` still propagate as before, because that call is unchanged and still comes first. So a failed load still prevents any selection, just as today.

Edge cases are few. When the popup offers "Open Secondary LCD", the index is 1 and travels into the runnable unchanged. With index 0 the behaviour is the same as a double click. If the user opens two devices quickly, each action schedules its own selection after its own load. They apply in the order the loads finish, which is what already happens today, only now on the right thread. The device is read after the load, never before, so the runnable never sees a model that was not yet loaded by this action.

Two comments become false and need mending. The header says the open action "passes the device and an LCD index" to the selection panel, and it should now say the hand-off happens on the UI thread after the background load. The Javadoc of `OpenDiscoveryDevice` says it "only then selects the device", which should also name the UI thread. The Javadoc of `handleNewRefreshState` should explain that the label follows the most recently reported state. The header sentence about the busy label being updated on the UI thread is worth extending the same way.

A test should pin down two things. First, after reports of `true` and then `false`, delivered in any interleaving of threads, the label ends invisible and not busy once the UI queue drains. After `false` then `true`, it ends visible and busy. Second, with a stub `DeviceSelectPanel` that records the thread it is called on, running an `OpenDiscoveryDevice` must call `selectPanel` on the event dispatch thread, with the loaded device and the requested index, 0 or 1. A loader that throws must lead to no `selectPanel` call at all.

Nothing else in the panel changes. The constructor, the filter handling, the popup layout, the callers' `new DiscoveryDeviceSelectorPanel(m_panelDisplay, m_context)` and the type checks elsewhere keep working exactly as today.

@@ -2,9 +2,10 @@
  * Swing panel that lists the devices of the default device access context under a filter toolbar,
  * with a message area on top. Each edit of the filter field stores the text in a shared
  * AtomicReference that the list's name filter reads, then refreshes the list. While the list
- * reports a refresh, a busy label is shown; that update runs on the UI thread. A left double click
- * or the Open popup entry runs a background action that loads the device model and passes the
- * device and an LCD index to the DeviceSelectPanel.
+ * reports a refresh, a busy label is shown; that update runs on the UI thread and always applies
+ * the most recently reported state. A left double click or the Open popup entry runs a background
+ * action that loads the device model and then, on the UI thread, passes the device and an LCD
+ * index to the DeviceSelectPanel.
  */
 package com.mc.device.discovery.device_list;
 
@@ -38,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -64,6 +66,11 @@
     private final SliderMessagesHome m_messagesHome;
     private final DeviceSelectPanel m_deviceSelection;
     private final TinyBusyLabel m_refreshingLabel;
+    /**
+     * Latest refresh state reported by the list; the label update reads it when it runs, so
+     * updates applied out of order still leave the label matching the last report.
+     */
+    private final AtomicBoolean m_isRefreshing = new AtomicBoolean(false);
     /**
      * Current filter text, shared with the DeviceNameFilter built in the constructor so that both
      * read the same reference; it is null until the filter field is first edited.
@@ -219,14 +226,17 @@
 
     /**
      * The label is changed through runInUIThread, so Swing components are touched on the UI thread
-     * whichever thread reports the state.
+     * whichever thread reports the state. The reported state is stored first and read when the
+     * update runs, so the label follows the most recent report even if updates run out of order.
      */
     private void handleNewRefreshState(final boolean isRefreshing) {
+        m_isRefreshing.set(isRefreshing);
         UIThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                m_refreshingLabel.setVisible(isRefreshing);
-                m_refreshingLabel.setBusy(isRefreshing);
+                boolean latest = m_isRefreshing.get();
+                m_refreshingLabel.setVisible(latest);
+                m_refreshingLabel.setBusy(latest);
             }
         });
     }
@@ -244,7 +254,8 @@
 
     /**
      * Background action that loads the device model through the default context's device manager
-     * and only then selects the device in the DeviceSelectPanel at its LCD index.
+     * and only then selects the device in the DeviceSelectPanel at its LCD index; the selection is
+     * handed to the UI thread because it changes Swing components.
      */
     private class OpenDiscoveryDevice
             extends BackgroundActionBase {
@@ -264,7 +275,15 @@
             DeviceModelManager deviceModelManager =
                     DeviceAccessContext.getDefaultContext().getDeviceManager();
             deviceModelManager.loadDevice(m_device.getModel());
-            m_deviceSelection.selectPanel(m_device.getModel().getDevice(), m_lcdNumber);
+            // Loading stays on the background thread, but the selection changes Swing components,
+            // so it runs on the UI thread once the model is loaded.
+            final Device loadedDevice = m_device.getModel().getDevice();
+            UIThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    m_deviceSelection.selectPanel(loadedDevice, m_lcdNumber);
+                }
+            });
         }
     }
 
